The earned wage access welcome screen is a dead end. Tapping accept, decline or any of the four consent links does nothing, and whoever shows the screen cannot find out what the user chose.

The host should be able to react to accept, decline and each link. Accept should count only when both consents are ticked. If one is not, the screen should point out which consent is still missing, including to screen reader users, and stop doing so once it is ticked. Nothing should be flagged when the screen first opens, and showing the screen without arguments must keep working.

The screen collects two consents and offers two buttons, but nothing leaves it. `WelcomeScreen` takes no parameters, so a host can only display it. Inside, the four link callbacks passed to `TermsAndConditionsSection` are empty lambdas, and both `PctyButton` calls carry an empty `onClick`. The checkbox values are the only thing that responds to a tap, and they stay in local saved state that the host cannot read.

The cause is that the wiring stops halfway. `TermsAndConditionsSection` already has a callback for each link and for each checkbox, and its comment says the caller decides what each tap does. The buttons never got the same treatment, and the links reach `WelcomeScreen` only to be dropped there. So I need to carry the existing pattern through both levels rather than invent a new one.

I give `WelcomeScreen` six callbacks: one for accept, one for decline and one for each link. Each defaults to an empty lambda, so a plain `WelcomeScreen()` call still compiles. Where the links lead and what follows acceptance probably belong to the host's navigation, so I don't open anything from here.

Once accept reports something, it matters when it does so. With an accept callback that fired on every tap, each host would have to know about the two consents, yet the checkbox values live only in this screen. The check therefore belongs in `WelcomeScreen`, next to the two saved vars. Accept is handed on only when both are `ToggleableState.On`.

I compare with `On` rather than with `Off` on purpose. `ToggleableState` has a third value, `Indeterminate`, and the checkbox callback accepts any of the three. The screen probably never sees an indeterminate consent, but if it did, that would not be a yes, and comparing with `On` treats it that way without a special case.

A tap that is refused needs a visible answer, or the button would look as broken as it does now. Disabling accept until both boxes are ticked is the obvious alternative. I prefer not to, partly because whether `PctyButton` takes an enabled flag still has to be checked, and mainly because a greyed-out button doesn't say what is missing. Letting the tap through and marking the unticked consent does.

The marking needs one more piece of state, `acceptAttempted`, which starts false and turns true on the first refused accept. It uses `rememberSaveable` like the checkbox values, so a rotation doesn't wipe the marks while keeping the ticks. I don't store which consent is missing. Each row works that out from the attempt flag and its own current value, so the mark can't drift out of step with the box.

Take a user who ticks only the first consent and taps accept. Today the empty `onClick` runs and the screen looks the same as before. With the new behaviour the states are `On` and `Off`, so the check fails, `onAccept` isn't called and `acceptAttempted` becomes true. The first row evaluates true and false, so it stays plain; the second evaluates true and true, so it is marked. Ticking the second box makes its part false and the mark disappears on the next recomposition.

If that user then taps accept again, both states are `On` and `onAccept` runs once for that tap. Had they ticked both boxes from the start, the attempt flag would never have been set and no mark would ever have appeared. Decline has no condition at all: with both boxes `Off` it still calls `onDecline`, because refusing the terms can't depend on having agreed to them.

One consequence of deriving the mark is that unticking a consent after a refused attempt brings it back immediately, without another tap on accept. I think that's right, since by then the user has already been told that both are needed. The quiet period is only for the time before the first refused attempt.

The two rows are copies of each other apart from their padding, text, state and callback. Adding the marking to both would double the logic, so I move the shared layout into a private `ConsentRow` and keep each row's own padding as the modifier passed in. The outline is applied after that padding, so it surrounds the checkbox and sentence instead of the empty space above them. Drawing a border takes no layout space, so nothing shifts when it appears.

For the look I use the Material error colour, which comes from the same `MaterialTheme.colors` that `WelcomeScreen` already takes its surface colour from. Colour alone is a weak signal, so the marked row also gets a one dp outline. The link words keep the colour from their own link style, so they still stand apart inside a marked sentence.

Screen reader users get neither colour nor outline, so a marked sentence also carries the semantics error property. A dedicated message would read better, but that calls for a new translated string, which is a separate piece of work. The consent sentence itself is already localised and says exactly what has to be agreed to, so I use it as the description. The cost is some repetition when it is read out, and the error is found on reaching the sentence rather than announced at the moment of the tap.

A Compose UI test should pin down the gate first: for every combination of the two boxes, accept reports only when both are on, and decline always reports. It should then check that no sentence has the error property on first display, that a refused accept puts it only on the unticked consent, that ticking that box removes it, and that the flag survives state restoration. One tap on each link should reach its own callback and no other. I leave protection against double taps on accept to the host, which knows when its own work is under way.

@@ -3,13 +3,16 @@
  * above a bottom bar that holds two consent checkboxes with inline links, plus accept and decline
  * buttons. WelcomeScreen owns both checkbox states and passes each value down with a setter
  * lambda, so TermsAndConditionsSection stays stateless and only redraws when the parent's state
- * changes. Each consent sentence is a formatted string resource with the link text substituted in.
+ * changes. Link taps and the accept and decline choices are handed to the caller. Accept is handed
+ * on only when both consents are ticked; otherwise the unticked ones are marked on screen. Each
+ * consent sentence is a formatted string resource with the link text substituted in.
  * buildLinkedString then finds each link's text inside that sentence and marks that span as
  * clickable.
  */
 package com.brivivio.zalratra.earnedwageaccessimpl.presentation.welcome
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -36,6 +41,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.corepresentation.components.PctyScaffold
 import com.brivivio.zalratra.designsystem.zest.components.buttons.common.PctyButton
@@ -51,13 +57,36 @@
 import com.brivivio.zalratra.designsystem.zest.theme.typography
 import com.brivivio.zalratra.earnedwageaccess.R
 
+/**
+ * Shows the welcome screen and reports what the user chooses. Every callback defaults to doing
+ * nothing, so the screen can also be shown on its own.
+ *
+ * @param onAccept called when accept is tapped while both consents are ticked. A tap that finds a
+ * consent unticked marks that consent on screen instead and is not reported.
+ * @param onDecline called on every decline tap, whatever the checkboxes show.
+ * @param onESignDisclosureClick called when the link in the first consent is tapped.
+ * @param onPrivacyPolicyClick called when the privacy policy link is tapped.
+ * @param onProgramTermsClick called when the program terms link is tapped.
+ * @param onEftaDisclosuresClick called when the EFTA disclosures link is tapped.
+ */
 @Composable
-fun WelcomeScreen() {
+fun WelcomeScreen(
+    onAccept: () -> Unit = {},
+    onDecline: () -> Unit = {},
+    onESignDisclosureClick: () -> Unit = {},
+    onPrivacyPolicyClick: () -> Unit = {},
+    onProgramTermsClick: () -> Unit = {},
+    onEftaDisclosuresClick: () -> Unit = {},
+) {
     // rememberSaveable keeps each checkbox value through configuration changes and saved-state
     // restoration. ToggleableState is an enum, which the default saver can store. Both boxes start
     // Off, so the user begins with nothing accepted.
     var firstCheckboxState: ToggleableState by rememberSaveable { mutableStateOf(ToggleableState.Off) }
     var secondCheckboxState: ToggleableState by rememberSaveable { mutableStateOf(ToggleableState.Off) }
+
+    // Set by the first accept tap that finds a consent unticked. Until then no consent is marked,
+    // so the screen does not open with warnings.
+    var acceptAttempted: Boolean by rememberSaveable { mutableStateOf(false) }
 
     // The terms section goes in the bottomBar slot, separate from the content slot. Ticking a box
     // calls the matching lambda, which writes the saved var, and that write triggers recomposition
@@ -72,10 +101,23 @@
             onSecondCheckedChange = { state ->
                 secondCheckboxState = state
             },
-            onESignDisclosureClick = {},
-            onPrivacyPolicyClick = {},
-            onProgramTermsClick = {},
-            onEftaDisclosuresClick = {},
+            showMissingConsents = acceptAttempted,
+            onESignDisclosureClick = onESignDisclosureClick,
+            onPrivacyPolicyClick = onPrivacyPolicyClick,
+            onProgramTermsClick = onProgramTermsClick,
+            onEftaDisclosuresClick = onEftaDisclosuresClick,
+            onAcceptClick = {
+                // Only On counts as consent, so an Indeterminate box is treated as unticked.
+                val allConsentsGiven = firstCheckboxState == ToggleableState.On &&
+                    secondCheckboxState == ToggleableState.On
+
+                if (allConsentsGiven) {
+                    onAccept()
+                } else {
+                    acceptAttempted = true
+                }
+            },
+            onDeclineClick = onDecline,
         )
     }, backgroundColor = MaterialTheme.colors.surface, content = { WelcomeScreenContent() })
 }
@@ -153,7 +195,8 @@
 
 /**
  * Holds no state of its own. Checkbox values arrive as parameters, and every user action is
- * reported through one of the six callbacks, so the caller decides what each tap does.
+ * reported through one of the eight callbacks, so the caller decides what each tap does. While
+ * showMissingConsents is true, each consent whose box is not On is marked as missing.
  */
 @Composable
 private fun TermsAndConditionsSection(
@@ -165,6 +208,9 @@
     onPrivacyPolicyClick: () -> Unit,
     onProgramTermsClick: () -> Unit,
     onEftaDisclosuresClick: () -> Unit,
+    onAcceptClick: () -> Unit,
+    onDeclineClick: () -> Unit,
+    showMissingConsents: Boolean,
 ) {
     // Only the top corners are rounded, so the section reads as a sheet rising from the bottom
     // edge of the screen.
@@ -244,40 +290,23 @@
             ),
         )
 
-        Row(
+        // Each mark is worked out from the row's own checkbox value, so ticking a box clears its
+        // mark straight away and leaves the other row as it is.
+        ConsentRow(
+            text = eSignAnnotatedText,
+            state = firstCheckboxState,
+            isMissing = showMissingConsents && firstCheckboxState != ToggleableState.On,
+            onCheckedChange = onFirstCheckedChange,
             modifier = Modifier.padding(top = spacing.space_xl),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The checkbox shows only the state it is given and reports a new value through
-            // onCheckedChange. If the callback did not write back to the parent's var, the box
-            // would look unchanged after a tap.
-            PctyCheckbox(
-                state = firstCheckboxState,
-                onCheckedChange = onFirstCheckedChange,
-            )
-
-            Text(
-                text = eSignAnnotatedText,
-                style = typography.label.xSmall,
-                color = colors.text.primary,
-            )
-        }
-
-        Row(
+        )
+
+        ConsentRow(
+            text = privacyPolicyAnnotatedText,
+            state = secondCheckboxState,
+            isMissing = showMissingConsents && secondCheckboxState != ToggleableState.On,
+            onCheckedChange = onSecondCheckedChange,
             modifier = Modifier.padding(vertical = spacing.space_md),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            PctyCheckbox(
-                state = secondCheckboxState,
-                onCheckedChange = onSecondCheckedChange,
-            )
-
-            Text(
-                text = privacyPolicyAnnotatedText,
-                style = typography.label.xSmall,
-                color = colors.text.primary,
-            )
-        }
+        )
 
         // Both buttons get weight 1f, so they split the dock's width equally whatever their label
         // lengths.
@@ -288,7 +317,7 @@
                     text = stringResource(R.string.employee_wage_access_accept),
                     size = PctyButtonSize.Default,
                     type = PctyButtonType.Common.Primary,
-                    onClick = { },
+                    onClick = onAcceptClick,
                     modifier = Modifier.weight(1f),
                 )
 
@@ -296,10 +325,50 @@
                     text = stringResource(R.string.employee_wage_access_decline),
                     size = PctyButtonSize.Default,
                     type = PctyButtonType.Common.Default,
-                    onClick = { },
+                    onClick = onDeclineClick,
                     modifier = Modifier.weight(1f),
                 )
             },
+        )
+    }
+}
+
+/**
+ * One consent: a checkbox followed by its sentence. When isMissing is true the row is outlined and
+ * the sentence turns to the error colour, so the mark does not rely on colour alone.
+ */
+@Composable
+private fun ConsentRow(
+    text: AnnotatedString,
+    state: ToggleableState,
+    isMissing: Boolean,
+    onCheckedChange: (ToggleableState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val errorColor = MaterialTheme.colors.error
+    // A border is drawn over the row without taking up space, so marking a row moves nothing.
+    val outline = if (isMissing) Modifier.border(width = 1.dp, color = errorColor) else Modifier
+    // The sentence itself says what has to be agreed to, so it doubles as the error description
+    // for accessibility services.
+    val errorSemantics = if (isMissing) Modifier.semantics { error(text.text) } else Modifier
+
+    Row(
+        modifier = modifier.then(outline),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The checkbox shows only the state it is given and reports a new value through
+        // onCheckedChange. If the callback did not write back to the parent's var, the box
+        // would look unchanged after a tap.
+        PctyCheckbox(
+            state = state,
+            onCheckedChange = onCheckedChange,
+        )
+
+        Text(
+            text = text,
+            style = typography.label.xSmall,
+            color = if (isMissing) errorColor else colors.text.primary,
+            modifier = errorSemantics,
         )
     }
 }
